Tapping a tile in the "more actions" grid does nothing unless the hosting screen wires up a raw grid item listener and works out the position itself. The view should report which action was tapped, identified by its label, so the screen can open trends, albums or the résumé without depending on tile order.

The view's adapter, set in init(), builds three tiles from the mActions table. Each row pairs an icon drawable with a label string. The view only sets the column count and the adapter, so nothing responds to a tap. A host can work around this by calling the inherited grid item listener, but then it gets a bare position. It has to know that position 1 means the album entry, and reading getItem gives it a two-int array whose layout only this class documents. If anyone reorders or extends the table, every host silently opens the wrong screen.

I want the view to own the mapping. It should install its own item click listener in init() and pass the tapped action on through a small public listener interface with a setter. The host would hold a MoreActionView field and register itself there. The callback receives the label string resource, mActions[i][1]. That value names the action uniquely and already exists as R.string.* constants the host can switch on. The drawable id or the position would work less well: icons may be shared or restyled, and positions are exactly the fragile coupling I want to remove. I also prefer a purpose-made interface over exposing the adapter's int[] rows, because callers then never need to know the table's layout.

Example: with no listener set, tapping the second tile is a no-op, both now and after the change, because the callback is null-checked. With a listener set, tapping position 1 today still reaches nothing. After the change it calls onActionClick(R.string.more_album), and tapping position 2 gives R.string.more_resume. One caveat belongs in the reasoning, not the code. If a host calls setOnItemClickListener directly, it replaces the internal listener and the new callback stops firing. That is ordinary grid behaviour, and no host probably does this today.

The change needs an import for AdapterView, plus the listener wiring, setter, field and interface next to init(). Nothing else in the adapter changes. A test should check that clicking each position delivers the matching label resource. It should also check that clicking without a registered listener does not throw.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,27 @@
         setNumColumns(3);
         mAdapter = new MoreActionAdapter();
         setAdapter(mAdapter);
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (mOnActionClickListener != null) {
+                    mOnActionClickListener.onActionClick(mActions[i][1]);
+                }
+            }
+        });
+    }
+
+    private OnActionClickListener mOnActionClickListener;
+
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+    }
+
+    public interface OnActionClickListener {
+        /**
+         * Called with the label string resource of the tapped tile, e.g. R.string.more_album.
+         */
+        void onActionClick(int actionNameRes);
     }
 
     class MoreActionAdapter extends BaseAdapter {
